The resend link on the OTP screen can be tapped at any moment, even seconds after a code went out, and each tap sends another SMS. It never passes on the resend token that Firebase hands back. It also says the new OTP was sent before Firebase confirms anything. When the countdown ends nothing changes on screen. Rotating the screen sends a fresh SMS and drops the pending verification.

Resending should be possible only after the countdown runs out, or right away if sending failed. It should reuse the token, confirm only once the code is really sent, and survive re-creation.

Right now the screen asks Firebase for a code from onCreate through sendVerificationCode. That method builds a fresh anonymous OnVerificationStateChangedCallbacks on every call and then starts a 60-second countdown. onCodeSent stores both the verification id and the ForceResendingToken. The token is never read anywhere, and the Callbacks field is declared but never assigned. The resend link calls sendVerificationCode again with no conditions at all. Straight after that it shows "Successfully sent the new OTP", whether or not Firebase sends anything. The countdown's onFinish is empty, so the label freezes on its last tick and nothing invites the user to ask again.

Take a user who taps resend with 30 seconds left. Under the present lines a second SMS goes out and the snackbar appears at once. The label jumps back to 1:00, and Verification still holds the first id until the new onCodeSent overwrites it. Tapping three times sends three SMS. If Firebase rejects a request, perhaps because of too many attempts, the user still sees the success snackbar next to the failure toast. Once the timer expires the label still reads whatever the last tick wrote.

There is a second gap in onCreate. It runs sendVerificationCode unconditionally, so re-creating the activity, for example on rotation, sends another SMS and restarts the countdown. The new activity also starts with Verification set to null. If the user rotates at 0:42 and types the code that already arrived, verifyCode only answers "Please wait for the OTP" until the new onCodeSent lands. By then the typed code belongs to the older SMS.

I want the whole send and resend cycle to behave as a cycle. The first send and every resend share one callbacks object, which I build once in onCreate and keep in the existing Callbacks field. Both go through one request path. The only difference is that a resend passes the stored resendingToken to PhoneAuthOptions.Builder.setForceResendingToken when one exists. Switching to the builder form lets me add the token conditionally. The timeout stays at 60 seconds and the activity binding stays the same.

The countdown becomes the gate for resending. startTimer records the remaining milliseconds in a new timeLeftMillis field and updates it on every tick. It also disables and dims the resend link. onFinish, and any early stop, set the label to 0:00, reset timeLeftMillis to 0 and enable the link again. The click listener also returns early while timeLeftMillis is above zero, to cover a click that slips in before the view updates. The other approach is to keep the link enabled and show a toast on early taps. Disabling the view is clearer, and it reuses the existing countdown as the only source of truth.

The snackbar moves into a small helper that onCodeSent calls, but only when a resendPending flag is set. resendVerificationCode sets that flag and onCodeSent clears it. The first automatic send therefore never produces a "new OTP" message, and a resend is confirmed only once Firebase has actually issued the code. The snackbar's text, colours, animation and anchor stay exactly as they are today.

onVerificationFailed keeps its toast. It now reads MobNumber instead of the old method parameter, which always held that same value, so the text is unchanged. After the toast it clears resendPending and stops the countdown early. Without that, a failed request would leave the user staring at a timer for a code that is never coming, and the gate would lock them out for the full minute. With it, the label reads 0:00 and the link works straight away.

For re-creation I save four things in onSaveInstanceState: the verification id, the resend token, the remaining countdown and the pending-resend flag. ForceResendingToken is Parcelable, so it goes through putParcelable. onCreate always sends a code when savedInstanceState is null, which is the path the sign-in test and AuthenticationActivity take today. On first start they still get one SMS, the countdown, and the same failure toast and success handling.

On restore there are a few cases. Because the callbacks are bound to the activity that made the request, Firebase probably detaches them when that activity stops. If Verification is still null, the first request was never answered, so I send again. If a resend was pending, its onCodeSent is lost and the saved id belongs to the older SMS, so I resend with the saved token. Otherwise I restart the countdown from the saved remaining time. If that time is zero I go straight to the finished state.

Rotating at 0:42 with a code already delivered then keeps Verification intact. The label picks up at roughly 0:42 and counts down from there, and no SMS is sent. Typing the received code goes straight to SignInByCredentials. The restored countdown ignores the short gap between saving and restoring, which is negligible for a rotation.

The restore policy has a cost. If the very first send had failed and the user then rotates, a new request goes out without a tap. I accept that, since the alternative leaves a screen with no id and nothing to wait for. Automatic SMS retrieval for a code requested by the old activity is probably also lost after a rotation. The user can still type that code, because the id survives.

The comments stay accurate. The note on sending at startup now sits inside the branch for a first start. The note about ticking every second now names the constant that holds 60000 ms. The failure-toast note still describes appending the number with no separator. The old remark that the snackbar appears before Firebase reports anything would become false, so it goes. onDestroy already cancels the timer, and stopTimer also nulls the field, so a stopped timer is never cancelled twice.

A test should check six things. Right after start the resend view is disabled and a click sends nothing. After the countdown finishes the label reads 0:00 and the view is enabled. A resend passes the token from the last onCodeSent and shows the snackbar only after onCodeSent fires. A failure callback should re-enable the link immediately. Recreating the activity with a saved id and remaining time should neither call verifyPhoneNumber nor lose Verification. Recreating it with resendPending saved should issue exactly one resend.

@@ -66,6 +66,22 @@
      * Only one countdown exists at a time; startTimer cancels and replaces it.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown; 0 once it has run out or been stopped. A new
+     * code can only be requested while this is 0.
+     */
+    long timeLeftMillis;
+    /**
+     * True from a resend request until Firebase answers it, so only a resend that actually went
+     * out is confirmed to the user.
+     */
+    boolean resendPending;
+
+    private static final long OTP_TIMEOUT_MILLIS = 60000;
+    private static final String KEY_VERIFICATION = "verification";
+    private static final String KEY_RESEND_TOKEN = "resendingToken";
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_RESEND_PENDING = "resendPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,36 @@
         MobNumber = "+" + getIntent().getStringExtra("mobileNumber");
         userNumber.setText(MobNumber);
 
-        // Sending starts as soon as the screen opens, and sendVerificationCode also starts the
-        // countdown.
-        sendVerificationCode(MobNumber);
+        // One set of callbacks serves the first send and every resend.
+        Callbacks = buildCallbacks();
+
+        if (savedInstanceState == null) {
+            // Sending starts as soon as the screen opens, and sendVerificationCode also starts the
+            // countdown.
+            sendVerificationCode(MobNumber);
+        } else {
+            // The activity is being re-created (for example after a rotation). A code that was
+            // already sent stays valid, so its verification id and countdown are restored instead
+            // of asking Firebase for another SMS.
+            Verification = savedInstanceState.getString(KEY_VERIFICATION);
+            resendingToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            long remaining = savedInstanceState.getLong(KEY_TIME_LEFT, 0);
+            boolean wasResending = savedInstanceState.getBoolean(KEY_RESEND_PENDING, false);
+
+            if (Verification == null) {
+                // The first request was never answered and its callbacks went with the old
+                // activity, so ask again.
+                sendVerificationCode(MobNumber);
+            } else if (wasResending) {
+                // The answer to the pending resend is lost with the old activity; the saved id
+                // belongs to the older SMS, so request the new code again.
+                resendVerificationCode(MobNumber);
+            } else if (remaining > 0) {
+                startTimer(remaining, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
 
         verify.setOnClickListener(v -> {
 
@@ -135,86 +178,116 @@
         });
 
         ResendOTP.setOnClickListener(v -> {
-            // A resend uses the same path as the first send and restarts the countdown. The
-            // snackbar appears at once, before Firebase reports that a code was sent.
-            sendVerificationCode(MobNumber);
-
-            final Snackbar snackbar = Snackbar.make(layout,"Successfully sent the new OTP", Snackbar.LENGTH_SHORT)
-                    .setTextColor(Color.WHITE)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                    .setAnchorView(ResendOTP)
-                    .setBackgroundTint(getResources().getColor(R.color.black));
-
-            snackbar.show();
+            // The link is disabled while a countdown runs; this guard covers any click that still
+            // gets through before the view updates. A resend passes the token from the last
+            // onCodeSent and restarts the countdown; the confirmation snackbar appears only once
+            // Firebase reports that the new code was sent.
+            if (timeLeftMillis > 0) {
+                return;
+            }
+            resendVerificationCode(MobNumber);
 
         });
 
     }
 
     private void sendVerificationCode(String number) {
+        requestCode(number, null);
+    }
+
+    /**
+     * Asks Firebase for a new code. When a token from an earlier onCodeSent is available it is
+     * passed along so Firebase treats the request as a resend of the same verification.
+     */
+    private void resendVerificationCode(String number) {
+        resendPending = true;
+        requestCode(number, resendingToken);
+    }
+
+    private void requestCode(String number, PhoneAuthProvider.ForceResendingToken token) {
 
         // The 60-second timeout bounds automatic SMS retrieval and matches the on-screen countdown
         // started below.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(auth)
                         .setActivity(this)
                         .setPhoneNumber(number)
                         .setTimeout(60L, TimeUnit.SECONDS)
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onCodeSent(@NonNull String verificationID, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-
-                                super.onCodeSent(verificationID, forceResendingToken);
-
-                                // Each later send overwrites both values.
-                                Verification = verificationID;
-                                resendingToken = forceResendingToken;
-                            }
-
-                            @Override
-                            public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-
-                                // On automatic verification the SMS code may be absent; in that
-                                // case nothing is filled in and the completed credential signs the
-                                // user in directly.
-                                String code = phoneAuthCredential.getSmsCode();
-
-                                // When a code arrives it is shown in the PinView and checked
-                                // through verifyCode. If onCodeSent has not run yet, the user only
-                                // sees the wait message.
-                                if (code != null) {
-                                    pinView.setText(code);
-                                    verifyCode(code);
-                                } else {
-                                    SignInByCredentials(phoneAuthCredential);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onVerificationFailed(@NonNull FirebaseException e) {
-
-                                // The number is appended right after Firebase's message with no
-                                // separator, so "Invalid format." with +12 shows as "Invalid
-                                // format.+12".
-                                Toast.makeText(otpActivity.this, e.getMessage() + number, Toast.LENGTH_LONG).show();
-
-                            }
-
-                            @Override
-                            public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
-                                super.onCodeAutoRetrievalTimeOut(s);
-                            }
-                        })
-                        .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
-
-        // Ticks every second for 60000 ms. The label shows whole seconds by integer division, so
-        // 59400 ms left shows 0:59.
-        startTimer(60000, 1000);
-
+                        .setCallbacks(Callbacks);
+
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+
+        // Ticks every second for OTP_TIMEOUT_MILLIS (60000 ms). The label shows whole seconds by
+        // integer division, so 59400 ms left shows 0:59.
+        startTimer(OTP_TIMEOUT_MILLIS, 1000);
+
+    }
+
+    /**
+     * Builds the callbacks shared by the first send and every resend.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks buildCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(@NonNull String verificationID, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+
+                super.onCodeSent(verificationID, forceResendingToken);
+
+                // Each later send overwrites both values.
+                Verification = verificationID;
+                resendingToken = forceResendingToken;
+
+                // A resend is confirmed only now that Firebase reports the new code as sent.
+                if (resendPending) {
+                    resendPending = false;
+                    showResendSnackbar();
+                }
+            }
+
+            @Override
+            public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+
+                // On automatic verification the SMS code may be absent; in that
+                // case nothing is filled in and the completed credential signs the
+                // user in directly.
+                String code = phoneAuthCredential.getSmsCode();
+
+                // When a code arrives it is shown in the PinView and checked
+                // through verifyCode. If onCodeSent has not run yet, the user only
+                // sees the wait message.
+                if (code != null) {
+                    pinView.setText(code);
+                    verifyCode(code);
+                } else {
+                    SignInByCredentials(phoneAuthCredential);
+                }
+
+
+            }
+
+            @Override
+            public void onVerificationFailed(@NonNull FirebaseException e) {
+
+                // The number is appended right after Firebase's message with no
+                // separator, so "Invalid format." with +12 shows as "Invalid
+                // format.+12".
+                Toast.makeText(otpActivity.this, e.getMessage() + MobNumber, Toast.LENGTH_LONG).show();
+
+                // No code is on its way, so stop the countdown and let the user ask again at once.
+                resendPending = false;
+                stopTimer();
+
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
+                super.onCodeAutoRetrievalTimeOut(s);
+            }
+        };
     }
 
     /**
@@ -225,17 +298,60 @@
         if (timer != null) {
             timer.cancel();
         }
+        // While the countdown runs no new code can be requested.
+        timeLeftMillis = millisInFuture;
+        setResendEnabled(false);
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 long sec = millisUntilFinished / 1000;
                 otpTime.setText(String.format("%d:%02d", sec / 60, sec % 60));
             }
 
             @Override
             public void onFinish() {
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown early, for example when sending failed, and frees the resend
+     * link at once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Puts the screen in its "countdown over" state: the label reads 0:00 and a new code may be
+     * requested.
+     */
+    private void finishCountdown() {
+        timeLeftMillis = 0;
+        otpTime.setText("0:00");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        ResendOTP.setEnabled(enabled);
+        // The link is dimmed while it cannot be used.
+        ResendOTP.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showResendSnackbar() {
+        final Snackbar snackbar = Snackbar.make(layout,"Successfully sent the new OTP", Snackbar.LENGTH_SHORT)
+                .setTextColor(Color.WHITE)
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+                .setAnchorView(ResendOTP)
+                .setBackgroundTint(getResources().getColor(R.color.black));
+
+        snackbar.show();
     }
 
     private void verifyCode(String code) {
@@ -283,6 +399,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created screen can keep checking the code already sent instead of sending
+        // another one; onCreate reads these back.
+        outState.putString(KEY_VERIFICATION, Verification);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendingToken);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and the lines after it open
         // AuthenticationActivity explicitly.
